The line-based height helper can only raise the lower height bound to fit a minimum number of lines. Layouts that want the text box capped at a maximum number of lines have nothing here to turn that count into a pixel bound. They would have to measure the font again or guess. Please add a way to get constraints bounded by both a minimum and a maximum line count, based on the same cached measurement. The existing minimum-only path must return exactly what it returns today. Invalid line ranges should be rejected clearly rather than producing inverted bounds.

Today computeOffset does three jobs inline. On first use it measures a one-line and a two-line sample and caches the results in ascent and lineHeight, with NaN meaning "not measured". It extrapolates the height for lineCount as one-line height plus per-line extra times (lineCount - 1), rounds it, clamps it between 0 and p3.a_2.g of the incoming constraints, and writes it as the third value of a rebuilt constraint. The fourth value is always copied unchanged from the input. So nothing in the class can express "at most N lines", even though the measurement needed for that already sits in the two cached fields.

The inline structure is the obstacle. The measurement and the round-and-clamp step live inside computeOffset as locals, so a second entry point would have to duplicate both. I want to pull them into small private helpers. ensureMeasured fills the two fields if either is NaN. heightForLines returns ascent + lineHeight * (lines - 1). clampHeight rounds and bounds a height against p3.a_2.g of given constraints. computeOffset then becomes a call to ensureMeasured plus the same lineCount == 1 branch, and its else branch uses the two helpers. The arithmetic and the clamp bounds are the ones it uses now, so its results do not move. The existing caller that passes minLines through computeOffset keeps getting the same value.

The new public method, computeLineBounds, takes minLines, maxLines and constraints. It first delegates to computeOffset for the minimum side, so both paths share one rule, including the quirk that a single minimum line keeps the incoming third value. It then computes the maxLines height, clamped against the fourth value of the constraints. A cap can therefore only tighten the bound, never loosen it. Integer.MAX_VALUE as maxLines means "no cap", and the computeOffset result comes back unchanged. That also saves a pointless float product with a huge count. I could have added a maxLines parameter to computeOffset instead. But its two-argument signature is used from elsewhere, and a separate method keeps those calls untouched.

Edge cases need care. If minLines is 1, the third value is whatever the caller passed in. That can exceed the new cap, for example an incoming third value of 150 with maxLines 2 and a two-line height of 46. So the lower bound is taken as the minimum of that value and the upper bound, which keeps the pair ordered. A minLines below 1, or a maxLines below minLines, has no sensible meaning. I throw an IllegalArgumentException that names both values rather than quietly returning crossed bounds. The NaN sentinel stays as it is. ensureMeasured tests both fields, as the old inline check did, and writes them together.

Two comments become false and need mending. The class header says computeOffset handles "any line count" as the single entry point. The constructor note says computeOffset fills both fields on its first call, but now either public method may be first. The "despite their names" remark moves with the measurement code into ensureMeasured, where it still describes what the fields hold.

To make it concrete, suppose the one-line sample measures 20 and the two-line sample 46, so ascent is 20 and lineHeight is 26, with an incoming fourth value of 200. Today computeOffset(3, c) gives round(20 + 52) = 72 as the third value and 200 as the fourth, and it still does. computeLineBounds(2, 4, c) gives 46 as the third value and round(20 + 78) = 98 as the fourth. The same call with a maxLines of Integer.MAX_VALUE leaves the fourth value at 200. If the incoming fourth value were 60, the cap of 98 would be clamped down to 60.

A test should pin down several things. computeOffset must return identical constraints before and after the restructuring, for counts of 1, 2 and a large count that hits the clamp. computeLineBounds with an unbounded maxLines must equal computeOffset. The cap must never exceed the incoming fourth value. The minLines 1 case with a large incoming third value must stay ordered. The argument check must reject minLines 0 and maxLines below minLines. Wiring maxLines into the multi-paragraph cache probably comes next, but it belongs outside this class.

@@ -1,7 +1,8 @@
 /*
- * Turns a line count into a height bound for text layout. It measures a one-line and a two-line
+ * Turns line counts into height bounds for text layout. It measures a one-line and a two-line
  * sample once per instance and caches the result in ascent and lineHeight. computeOffset then
- * extrapolates the height for any line count and writes it into a copy of the given constraints.
+ * extrapolates the height for a minimum line count and writes it into a copy of the given
+ * constraints; computeLineBounds does the same and also caps the height at a maximum line count.
  */
 package app.text.layout;
 
@@ -24,43 +25,67 @@
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
         this.resolvedStyle = r_2.h(textStyle, layoutDirection);
-        // NaN marks "not measured yet"; computeOffset fills both fields together on its first
-        // call.
+        // NaN marks "not measured yet"; the first computeOffset or computeLineBounds call fills
+        // both fields together.
         this.lineHeight = Float.NaN;
         this.ascent = Float.NaN;
     }
 
     public final long computeOffset(int lineCount, long maxWidth) {
         int bottomLines;
-        // Despite their names, ascent holds the one-line height and lineHeight holds the extra
-        // height added by each further line.
-        float lineHeight = ascent;
-        float heightForTwoLines = this.lineHeight;
-        // Measure one and two lines once; the difference gives the height of each further line.
-        if (Float.isNaN(lineHeight) || Float.isNaN(heightForTwoLines)) {
-            float heightForOneLine = r_2.a(TextMeasureConstants.MeasureCharacter, this.resolvedStyle, p3.b_2.b(0, 0, 15), this.density, this.fontFamilyResolver, 1, 96).b();
-            float heightForTwo = r_2.a(TextMeasureConstants.MeasureTwoLines, this.resolvedStyle, p3.b_2.b(0, 0, 15), this.density, this.fontFamilyResolver, 2, 96).b();
-            lineHeight = heightForOneLine;
-            heightForTwoLines = heightForTwo - heightForOneLine;
-            this.ascent = lineHeight;
-            this.lineHeight = heightForTwoLines;
-        }
+        ensureMeasured();
         // A single line keeps the existing a_2.i value of the incoming constraints instead of
         // using the measurement.
         if (lineCount == 1) {
             bottomLines = p3.a_2.i(maxWidth);
         } else {
-            int targetOffset = Math.round(lineHeight + heightForTwoLines * (lineCount - 1));
-            if (targetOffset < 0) {
-                targetOffset = 0;
-            }
-            if (targetOffset > p3.a_2.g(maxWidth)) {
-                targetOffset = p3.a_2.g(maxWidth);
-            }
-            bottomLines = targetOffset;
+            bottomLines = clampHeight(heightForLines(lineCount), maxWidth);
         }
         // Rebuilds the constraints with the computed value in third position, keeping the other
         // three values from maxWidth.
         return p3.b_2.a(p3.a_2.j(maxWidth), p3.a_2.h(maxWidth), bottomLines, p3.a_2.g(maxWidth));
     }
+
+    // Bounds the height from both sides: the third value fits minLines exactly as computeOffset
+    // does, and the fourth value shrinks to the height of maxLines lines, never growing past the
+    // incoming one. Integer.MAX_VALUE as maxLines leaves the fourth value as it is.
+    public final long computeLineBounds(int minLines, int maxLines, long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines + " must satisfy 1 <= minLines <= maxLines");
+        }
+        long withMinLines = computeOffset(minLines, constraints);
+        if (maxLines == Integer.MAX_VALUE) {
+            return withMinLines;
+        }
+        int upperBound = clampHeight(heightForLines(maxLines), withMinLines);
+        int lowerBound = Math.min(p3.a_2.i(withMinLines), upperBound);
+        return p3.b_2.a(p3.a_2.j(withMinLines), p3.a_2.h(withMinLines), lowerBound, upperBound);
+    }
+
+    // Measures one and two lines once; the difference gives the height of each further line.
+    // Despite their names, ascent holds the one-line height and lineHeight holds the extra
+    // height added by each further line.
+    private void ensureMeasured() {
+        if (Float.isNaN(ascent) || Float.isNaN(lineHeight)) {
+            float heightForOneLine = r_2.a(TextMeasureConstants.MeasureCharacter, this.resolvedStyle, p3.b_2.b(0, 0, 15), this.density, this.fontFamilyResolver, 1, 96).b();
+            float heightForTwo = r_2.a(TextMeasureConstants.MeasureTwoLines, this.resolvedStyle, p3.b_2.b(0, 0, 15), this.density, this.fontFamilyResolver, 2, 96).b();
+            this.ascent = heightForOneLine;
+            this.lineHeight = heightForTwo - heightForOneLine;
+        }
+    }
+
+    private float heightForLines(int lines) {
+        return ascent + lineHeight * (lines - 1);
+    }
+
+    private static int clampHeight(float height, long constraints) {
+        int targetOffset = Math.round(height);
+        if (targetOffset < 0) {
+            targetOffset = 0;
+        }
+        if (targetOffset > p3.a_2.g(constraints)) {
+            targetOffset = p3.a_2.g(constraints);
+        }
+        return targetOffset;
+    }
 }
